The pager helpers in the product tests can only read the page that is already on show. Any test that wants another page has to call setCurrentItem, idle the looper itself and only then read the name, and forgetting the idle step gives a null view. Tests should be able to read the page or name at a given position directly, and also read every page's name in pager order while leaving the pager where it was. Sauces should be checked as a whole ("Fish Sauce", then "Oyster Sauce") and when swiping back to the first page.

Today `page(pager)` asks the adapter's `instantiateItem` for the fragment at `pager.getCurrentItem()`, and `pageName(pager)` reads `txtName` from that fragment's view. Both work only on the page the pager is showing. The comment on `pageName` says so: `getView` is null until the fragment's view exists, so it may only be called once the pager has laid the page out.

The first test shows what this costs. To read the second Sauces page it calls `pager.setCurrentItem(1)`, then `Screens.waitFor(() -> true)` with a comment explaining that the condition is already true and the call just idles the main looper once, and only then `pageName(pager)`. Any other test that needs a page other than the first has to repeat those three steps and the reason for them. If someone drops the `waitFor`, `getView()` may still be null and the test fails with a NullPointerException rather than a clear assertion. `RecipeJobsTest` already reads a pager through `pageName(viewPager)`, so these helpers are shared, and they are the right place to hold that sequence once.

I want to add a positional form of both helpers. `page(pager, position)` moves the pager with `setCurrentItem(position)`, idles once through `Screens.waitFor(() -> true)` as the test does now, and returns `page(pager)`. `pageName(pager, position)` does the same and returns the name. Both leave the pager on the requested page, and I will say that in their comments, because a test that reads page 1 and then presses the link button expects the button on page 1.

Why move the pager rather than just calling `instantiateItem` with a position other than the current one? For a position outside what the pager has already made, the adapter would build a fresh fragment that was never attached, and its `getView()` is null. The existing comment on `page` relies on the current position to get the fragment that is already made. Moving the pager keeps that the case: once the pager is on the position and the looper has idled, the current-item path applies and the fragment has a view. This is the same mechanism the first test already uses, so no new Robolectric behaviour comes in.

On top of that I want `pageNames(pager)`. It remembers `pager.getCurrentItem()`, walks positions from 0 up to but not including `pager.getAdapter().getCount()`, collects each name through the positional `pageName`, and then moves the pager back to the starting position before returning the list. Restoring the position matters. Without it, a test that asserts the page list and then clicks something would act on the last page, which is a surprise from a helper whose name suggests it only reads. This needs `java.util.List` and `java.util.ArrayList`, so those two imports join the existing `java.util.Arrays`.

Take Sauces as the example. After `openSauces()` the pager is on position 0 and the adapter count is 2, as the first test already asserts. `pageNames(pager)` reads position 0 to get "Fish Sauce" and position 1 to get "Oyster Sauce", then moves back to 0. So it returns `["Fish Sauce", "Oyster Sauce"]`, and afterwards `getCurrentItem()` is 0 and `pageName(pager)` is again "Fish Sauce". If the pager starts on position 1 instead, the returned list is the same, in pager order rather than starting from the current page, and the pager ends on 1 with "Oyster Sauce" on show.

When the requested position is already current, `setCurrentItem` does not change anything, but the `waitFor` still idles once, so a page that was just selected gets its view before it is read. Restoring position 0 at the end of a walk from 0 is therefore harmless. An empty pager would give an empty list and a restore to position 0, which is harmless too; no category used here is empty, though. I won't guard against positions outside the adapter's range. `ViewPager` clamps them, and a test passing one has a bug of its own.

The first test changes only in how it reaches the second page. The three steps become `assertEquals("Oyster Sauce", pageName(pager, 1))`, and the comment about idling moves into the helper, where it now describes the code beside it. I will also assert that the pager's current item is 1 after that call, and then read position 0 again to check that swiping back shows "Fish Sauce". That last check covers returning to a page whose fragment already exists. Every assertion the test had stays: the count of 2, "Fish Sauce" first, "Oyster Sauce" second, and Back finishing the screen and starting `Product`.

A new test covers `pageNames` itself. It asserts the Sauces list in order, asserts that the pager is still on 0 and shows "Fish Sauce", then moves to page 1 by hand in the old way and runs the same checks from there: same list, current item 1, "Oyster Sauce" on show. Doing the move by hand in that one place is deliberate. It shows that the restore brings the pager back to where it actually was and not just to 0.

Callers elsewhere keep working. `RecipeJobsTest` calls the one-argument `pageName(viewPager)`, which I leave untouched in signature and behaviour. The new methods are overloads with an extra `int`, so Java resolves the existing call exactly as before and it still returns "Oyster Sauce" for that test's pager. `page(pager)` also keeps its meaning.

The comments need small updates so they stay true. The file header says the page and pageName helpers read the fragment the pager is showing; I will add that, given a position, they move the pager there first, and that the new helper reads every page in order. The note on the one-argument `pageName` about calling it only after layout remains correct, and I will point it at the positional form, which takes care of that. The link test and the photo test need no change, since they work on the first page or on the category list.

@@ -1,9 +1,10 @@
 /*
  * Walks from the launcher through the Product tab to the product categories, then into one
  * category's pager of products and into the ProductLink dialog that lists the recipes using a
- * product. The page and pageName helpers read the fragment the pager is showing, and
- * RecipeJobsTest also uses pageName for the pager that an ingredient opens. All data comes from
- * the export server that the rule starts.
+ * product. The page and pageName helpers read the fragment the pager is showing or, given a
+ * position, move the pager there first; pageNames reads every page in pager order and leaves the
+ * pager where it was. RecipeJobsTest also uses pageName for the pager that an ingredient opens.
+ * All data comes from the export server that the rule starts.
  */
 package com.telnomex;
 
@@ -21,7 +22,9 @@
 import com.telnomex.act.ProductLink;
 import com.telnomex.act.RecipeZoom;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,10 +45,36 @@
 		return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
 	}
 
+	/** The page fragment at the given position; the pager is left showing that page. */
+	static Fragment page(ViewPager pager, int position) {
+		pager.setCurrentItem(position);
+		// Because the condition is already true, waitFor only idles the main looper once, which
+		// lets the page's fragment create its view before it is read.
+		Screens.waitFor(() -> true);
+		return page(pager);
+	}
+
 	static String pageName(ViewPager pager) {
 		// getView is null until the fragment's view exists, so call this only after the pager has
-		// laid the page out.
+		// laid the page out, or use the form that takes a position and moves the pager first.
 		return ((TextView) page(pager).getView().findViewById(R.id.txtName)).getText().toString();
+	}
+
+	/** The name on the page at the given position; the pager is left showing that page. */
+	static String pageName(ViewPager pager, int position) {
+		page(pager, position);
+		return pageName(pager);
+	}
+
+	/** The names of all pages in pager order; the pager ends on the page it started from. */
+	static List<String> pageNames(ViewPager pager) {
+		int start = pager.getCurrentItem();
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+			names.add(pageName(pager, position));
+		}
+		page(pager, start);
+		return names;
 	}
 
 	/** From the launcher, through the Product tab, to the first category's pager. */
@@ -65,17 +94,32 @@
 		// Sauces has two active products, so the pager has two pages.
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals("Fish Sauce", pageName(pager));
-		pager.setCurrentItem(1);
-		// Because the condition is already true, waitFor only idles the main looper once, which
-		// lets the new page's fragment create its view.
-		Screens.waitFor(() -> true);
-		assertEquals("Oyster Sauce", pageName(pager));
+		assertEquals("Oyster Sauce", pageName(pager, 1));
+		assertEquals(1, pager.getCurrentItem());
+		// Swiping back shows the first product again.
+		assertEquals("Fish Sauce", pageName(pager, 0));
 
 		Activity screen = (Activity) pager.getContext();
 		screen.findViewById(R.id.btnBack).performClick();
 		assertTrue(screen.isFinishing());
 		// Back finishes the pager and starts Product again.
 		assertEquals(Product.class.getName(), Screens.next(screen).getComponent().getClassName());
+	}
+
+	@Test
+	public void pagesReadInOrderAndLeaveThePagerWhereItWas() {
+		ViewPager pager = openSauces();
+		assertEquals(Arrays.asList("Fish Sauce", "Oyster Sauce"), pageNames(pager));
+		// pageNames walks every page but puts the pager back on the page it started from.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Fish Sauce", pageName(pager));
+
+		// Starting from the last page, the walk still reads in pager order and returns there.
+		pager.setCurrentItem(1);
+		Screens.waitFor(() -> true);
+		assertEquals(Arrays.asList("Fish Sauce", "Oyster Sauce"), pageNames(pager));
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Oyster Sauce", pageName(pager));
 	}
 
 	@Test
